A screen that waits for the client to load has no way to withdraw. If the user leaves before loading ends, the screen is still held until then, and is called back after it has closed. Let a listener give up waiting at any time, so that it is released at once and hears nothing more, while the load and the other listeners carry on as before.

The only thing that takes a listener out of `listeners` today is `notifyListeners`, which copies the list, clears it and calls `stateChanged` on every entry. A listener therefore stays referenced until a round is handed out, and it is then called whether or not it still cares. The listeners are real screens: `SplashActivity` and `TabsBaseActivity` implement `StateListener`, and `ExpandedPlayerActivity` passes itself to `start`. `SollavoClient` lives as long as the process, so a screen closed during a slow load is kept in memory and probably touches its views when the call finally arrives.

I want a public counterpart to `start`, which I call `stopWaiting`. Removing the listener from `listeners` covers the common case, where no round is running. It is not enough alone, because `notifyListeners` works from a copy. Suppose A, B and C wait, and A withdraws C inside its own `stateChanged`. C is already in the copy, so with the present `forEach` it would still be called after `stopWaiting` had returned. Under the new lines the copy is reachable through `rounds` and C is taken out of it, so only A and B are told.

Removing from the copy during `forEach` would risk a `ConcurrentModificationException`, so the loop instead takes the first entry off `waiting` before calling it, until the list is empty. The order stays the same. Copying and clearing first also stays, so a listener that calls `start` from `stateChanged` still lands in `listeners` for the next round.

I considered one shared field for the round in progress, but a round can probably start inside another if a listener forces a load that ends synchronously. A shared field would then mix the two rounds or lose the outer one. With a list of rounds, if A triggers an inner round while B is still due in the outer one, the inner round finishes first and B is told afterwards, as happens now. Rounds nest strictly, so each one removes the last entry. I remove by index because list equality would treat two empty rounds as the same. The `finally` block drops the round even if a listener throws, and the exception still propagates and ends that round, as it does today.

`stopWaiting` does not touch the load or the state, because other listeners may depend on them. Calling it for a listener that is not waiting does nothing, so a screen can call it unconditionally when it closes. The lists are plain `ArrayList`s without locking, so the KDoc asks for the main thread. The opening comment says every waiting listener is told, and it needs the new exception. Tests should pin down withdrawal before the end of a load, withdrawal of a later listener from within `stateChanged`, a repeated withdrawal, and that the remaining listeners are each told once in their original order.

@@ -2,7 +2,8 @@
  * Drives startup in two steps through SollavoDataStore: first the client model, then refreshed
  * client features. Each step is awaited through the single loadListener, registered under that
  * step's key. The state moves to LOADING and ends in LOADED or ERROR. finish hands the end state
- * to every listener waiting at that moment, once, and then forgets those listeners.
+ * to every listener waiting at that moment, once, and then forgets those listeners. A listener
+ * that stops waiting before its turn comes is left out.
  */
 package com.sollavo.core.clients
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Withdraws a listener handed to start, for example when its screen closes. It is released
+     * at once and is not told the end state, even if other listeners are being told right now.
+     * The load itself goes on. Does nothing if listener is not waiting. Call on the main thread.
+     */
+    fun stopWaiting(listener: StateListener) {
+        listeners.remove(listener)
+        rounds.forEach { it.remove(listener) }
+    }
+
     private fun loadClient() {
         val store = SollavoDataStore.getInstance()
         store.registerListener(loadListener, SollavoDataStore.CLIENT_NOTIFICATION)
@@ -121,11 +132,24 @@
         notifyListeners()
     }
 
+    // The listeners still to be told in each round being handed out. There is more than one round
+    // only when a load ends inside a listener's stateChanged; the innermost is last.
+    private val rounds = ArrayList<ArrayList<StateListener>>()
+
     private fun notifyListeners() {
         // Copying and clearing first means a listener that calls start inside stateChanged waits
         // for the next round, not this one.
         val waiting = ArrayList(listeners)
         listeners.clear()
-        waiting.forEach { it.stateChanged(this) }
+        rounds.add(waiting)
+        try {
+            // Each listener is taken off before its call, so stopWaiting may shorten the list
+            // in between.
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).stateChanged(this)
+            }
+        } finally {
+            rounds.removeAt(rounds.lastIndex)
+        }
     }
 }
